On a custom type's discussion page, the sheet for choosing a type for a moment makes it easy to pick the wrong row. The entry that takes the moment out of the current type sits wherever that type falls in the list, in the middle of the types it could go to. Two different types with the same description also appear as identical rows. Put the removal entry last, and number types that share a description so they can be told apart, with each type's number the same on every page. Types with a unique description keep their present wording and relative order.

The sheet's rows come from buildTagMap. It walks the array from getGameCustoms, keeps the customs whose iCustomType passes GameProfileUtil.isValidFlag, and puts each iTypeId into a LinkedHashMap with a label. The map's insertion order becomes the row order, so whatever order the array has is the order the user sees.

Two weaknesses follow from that single pass. The custom whose id equals customTypeIdText gets the setting_btn_remove string in front of its description, but it is put into the map at its own turn, so a removal row can land between two ordinary rows. And the label is only the localized description, so two ids with equal descriptions give two rows that read exactly the same, although picking one or the other means a different type.

Take a page with customTypeIdText "7" and three valid customs in this order: 7 "Guides", 9 "Trade", 12 "Trade". Today the map holds 7 with the remove string plus "Guides", then 9 with "Trade", then 12 with "Trade". The first row is the removal, right where a thumb reaches for the first destination, and the other two cannot be told apart at all.

With the new code the same input gives "Trade (1)" for 9, "Trade (2)" for 12, and last the remove string plus "Guides" for 7. On the page of type 9, the rows become "Guides", "Trade (2)" and the remove string plus "Trade (1)". Type 12 is "Trade (2)" on both pages, which is the property I care about most in the numbering.

That property decides the order of work. The tempting shortcut is to number only the rows that would otherwise look the same on the current sheet, since a removal row already differs through its prefix. But then type 12 would be plain "Trade" on the page of type 9 and "Trade (2)" on the page of type 7, and a user could not learn what the number means. So I number all valid descriptions first, the page's own included, and only afterwards decide which row is the removal.

The reordering belongs in buildTagMap and not in bindTags. bindTags fills tagIdList and tagNameList together from the map's entries, so row i and id i always belong together as long as nobody moves one list without the other. CustomMomentItemClickListener looks the id up by position and compares its text with customTypeIdText, so it recognises the removal row by id, wherever that row stands. In the first example, the last position yields 7, which still matches. I extend the comment in bindTags to say that the order must already be settled when the map arrives.

A repeated iTypeId needs care. Today a second custom with the same id overwrites the label and keeps the first position. I keep that by collecting descriptions into a map keyed by id before counting anything. Had I counted customs instead of ids, one type that appears twice in the array would be numbered against itself and show up as "Guides (2)" with no "Guides (1)" anywhere. Counting over the map's values avoids that.

Empty descriptions stay as they are. Whether getLocalizedDesc can return null or an empty string I can't tell from here, but if two types had no description, numbering would produce a row reading "null (1)" or just a bare number in brackets. Neither helps the user, so numberSharedDescs skips them through TextUtils.isEmpty and they show what they show now. This is also why the counting uses a HashMap, which accepts a null key without trouble.

There is one case the numbering doesn't fully solve. If someone has literally named a type "Trade (2)" next to two types called "Trade", two rows can still coincide. I could loop until every label is unique, but that adds machinery for a name nobody is likely to choose, and the result would be harder to predict. The numbers also depend on array order, so deleting an earlier "Trade" shifts the later one. They are display text only; the id is what reaches the listener.

The question of whether an id is the page's own is asked in two methods, buildTagMap and isCollectAllowed, with the same text comparison written out each time. Since buildTagMap now asks it about a map key and no longer about a custom, I move it into a small isOwnType helper and let both use it. The comparison itself is unchanged: String.valueOf of the id against customTypeIdText. The field stays public text, because the click listener reads it. In isCollectAllowed the last matching custom's type still wins, so its answer is the same as before.

When the page's own type isn't among the valid customs, ownTypeId stays null and no removal row is added, just as no label gets the prefix today. With no customs at all, the map is empty and not null, also as before. The early null return for a missing activity is untouched, and getString is still called after it.

What callers notice is limited to buildTagMap's result: the entry for the page's own type is now last, and shared descriptions carry a number. The set of keys is the same. If the base class uses the map for anything beyond handing it to bindTags, that use probably doesn't depend on order, but it is worth checking before this goes in.

A test should pin the two examples above, including the order of the ids and not only the labels. I'd add a repeated iTypeId with one description, expecting no number; two types without a description, expecting unchanged labels; a page whose id matches nothing, expecting the array's order and no removal row; and a list with all descriptions distinct, expecting the present wording with only the page's own row moved to the end.

@@ -2,13 +2,15 @@
  * Shows a game discussion list for one custom type and lets the user pick a type for a moment from
  * an action sheet. applyArguments stores the type id from the arguments as text, and buildTagMap
  * and isCollectAllowed compare each GameCustom's iTypeId against that text. buildTagMap collects
- * the ids and labels of customs that pass GameProfileUtil.isValidFlag, and marks this page's own
- * type with the remove-button string. bindTags splits that map into matching id and label lists,
- * and hands the ids, with the moment, to CustomMomentItemClickListener.
+ * the ids and labels of customs that pass GameProfileUtil.isValidFlag, numbers the types that share
+ * a description, and puts this page's own type last, marked with the remove-button string. bindTags
+ * splits that map into matching id and label lists, and hands the ids, with the moment, to
+ * CustomMomentItemClickListener.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvitia.android.im.core.model.GameCustom;
 import com.syvitia.android.pelvobex.R;
@@ -21,6 +23,7 @@
 import app.ui.dialog2.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,26 +52,55 @@
         if (getSafeActivity() == null) {
             return null;
         }
-        // Insertion order sets the row order of the action sheet; a repeated iTypeId overwrites
-        // the label but keeps its first position.
-        LinkedHashMap<Long, String> tagMap = new LinkedHashMap<>();
+        // A repeated iTypeId overwrites the description but keeps its first position.
+        LinkedHashMap<Long, String> descMap = new LinkedHashMap<>();
         GameCustom[] gameCustom = getGameCustoms();
         if (gameCustom != null && gameCustom.length > 0) {
             for (int i = 0; i < gameCustom.length; i++) {
                 if (GameProfileUtil.isValidFlag(gameCustom[i].iCustomType)) {
-                    // Example: with customTypeIdText "7", the custom whose iTypeId is 7 is
-                    // labelled with the remove string followed by its localized description, and
-                    // all other valid customs carry the plain description.
-                    if (String.valueOf(gameCustom[i].iTypeId).equals(customTypeIdText)) {
-                        String name = getString(R.string.setting_btn_remove) + GameProfileUtil.getLocalizedDesc(gameCustom[i]);
-                        tagMap.put(gameCustom[i].iTypeId, name);
-                    } else {
-                        tagMap.put(gameCustom[i].iTypeId, GameProfileUtil.getLocalizedDesc(gameCustom[i]));
-                    }
+                    descMap.put(gameCustom[i].iTypeId, GameProfileUtil.getLocalizedDesc(gameCustom[i]));
                 }
             }
         }
+        // Numbered before the own type is set apart, so a type has the same number on every page.
+        numberSharedDescs(descMap);
+
+        // Insertion order sets the row order of the action sheet. Example: with customTypeIdText
+        // "7", type 7 comes last, labelled with the remove string followed by its description.
+        LinkedHashMap<Long, String> tagMap = new LinkedHashMap<>();
+        Long ownTypeId = null;
+        for (Map.Entry<Long, String> entry : descMap.entrySet()) {
+            if (isOwnType(entry.getKey())) {
+                ownTypeId = entry.getKey();
+            } else {
+                tagMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (ownTypeId != null) {
+            tagMap.put(ownTypeId, getString(R.string.setting_btn_remove) + descMap.get(ownTypeId));
+        }
         return tagMap;
+    }
+
+    /** Appends " (1)", " (2)"... in map order to descriptions that several type ids share. */
+    private void numberSharedDescs(LinkedHashMap<Long, String> descMap) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String desc : descMap.values()) {
+            Integer total = totals.get(desc);
+            totals.put(desc, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Map.Entry<Long, String> entry : descMap.entrySet()) {
+            String desc = entry.getValue();
+            // A type without a description stays as it is.
+            if (TextUtils.isEmpty(desc) || totals.get(desc) < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(desc);
+            int number = last == null ? 1 : last + 1;
+            lastNumbers.put(desc, number);
+            entry.setValue(desc + " (" + number + ")");
+        }
     }
 
     @Override
@@ -76,6 +108,11 @@
         setEmptyImageVisible(false);
         setEmptyText(R.string.gameprofile_txt_nodiscuss);
         setEmptyVisible(true);
+    }
+
+    /** Whether the id is this page's own custom type. */
+    private boolean isOwnType(long typeId) {
+        return String.valueOf(typeId).equals(customTypeIdText);
     }
 
     // Allowed only when this page's own custom type is a discussion type and any discussion type exists
@@ -91,7 +128,7 @@
                 }
                 // If several customs match, the last one's type wins; if none match, customTagType
                 // stays 0 and the result rests on isValidFlag(0).
-                if (String.valueOf(tags.iTypeId).equals(customTypeIdText)) {
+                if (isOwnType(tags.iTypeId)) {
                     customTagType = tags.iCustomType;
                 }
             }
@@ -113,7 +150,8 @@
     @Override
     public void bindTags(final Moment moment, LinkedHashMap<Long, String> tagMap) {
         // Both lists are filled in the map's order, so sheet row i corresponds to
-        // tagIdList.get(i); tagMap must not be null here.
+        // tagIdList.get(i); tagMap must not be null here. The listener looks ids up by row, so
+        // the row order is settled in buildTagMap and must not be changed for one list alone.
         final List<Long> tagIdList = new ArrayList<>();
         List<String> tagNameList = new ArrayList<>();
         for (Map.Entry<Long, String> entry : tagMap.entrySet()) {
